The cash level screen queries the machine only once, when it is first created. If an operator leaves it open, or switches away and comes back, the coin and note levels shown can be long out of date, and the only way to see fresh values is to close the screen and open it again. The screen should refresh the levels on its own whenever it comes back into view and at regular intervals while it stays visible.

At the moment `onCreate` binds the forty TextViews through `getDinheiro` and then calls `verificarDinheiro` exactly once. Nothing else sends the type 20 request again. The response listener overwrites the quantity, alert, min and max fields, but only for that single response. The activity can sit in the foreground or go to the background and come back, and the numbers stay frozen at whatever the machine reported when the screen was created. For a screen whose whole purpose is watching hopper and recycler levels, that is a real gap.

The wanted behaviour is tied to visibility, so the natural hooks are `onResume` and `onPause`. I keep the view binding in `onCreate`, because the fields only need to be bound once. The request moves into a `Runnable` that calls `verificarDinheiro` and then reposts itself on a main-looper `Handler` after a fixed interval of 30000 ms. `onResume` removes any pending copy and runs the runnable directly, so the first query still happens right away instead of waiting for a later looper turn. `onPause` removes the callbacks, so nothing polls while the screen is hidden. I considered a plain re-query in `onResume` with no timer. It would fix the return-to-screen case, but not a screen left open on a shelf, which is the more common way this view is probably used. Running the timer on the main looper also suits Volley: both the request queue add and the listeners already run on that thread.

The ordering constraint in the existing comment still holds. `getDinheiro` runs in `onCreate`, and `onResume` always comes after `onCreate`, so the listener never meets null fields. I update that comment to say the first request now comes from `onResume`. Each refresh goes through `verificarDinheiro`, so the connectivity check is repeated every time. While offline, the "Verifique a sua conexão" toast therefore shows once per interval instead of once per screen. I accept that, because it keeps telling the operator why the numbers are not moving. A response that arrives after `onPause` still writes into the views. That is harmless, because the views exist for the whole life of the activity.

For example, an operator opens the screen and then switches to another app for five minutes. Today, on return, the screen shows the five-minute-old values and sends no request. With the new code, returning triggers one request immediately, then one at 30000 ms, another at 60000 ms, and so on until the screen is paused again. Opening the screen fresh still sends exactly one request straight away, as now. A Robolectric `setup()` drives the activity through create and resume, so the existing test still gets its initial request.

A test should check that resuming sends a request, that advancing the main looper by the interval sends another, and that no further request goes out after pause. The change needs the `Handler` and `Looper` imports.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,20 @@
     private TextView moedas01_quantidade, moedas01_alerta, moedas01_min, moedas01_max, moedas02_quantidade, moedas02_alerta, moedas02_min, moedas02_max, moedas05_quantidade, moedas05_alerta, moedas05_min, moedas05_max, moedas10_quantidade, moedas10_alerta, moedas10_min, moedas10_max, moedas20_quantidade, moedas20_alerta, moedas20_min, moedas20_max, moedas50_quantidade, moedas50_alerta, moedas50_min, moedas50_max, moedas1_quantidade, moedas1_alerta, moedas1_min, moedas1_max, moedas2_quantidade, moedas2_alerta, moedas2_min, moedas2_max, nota1_quantidade, nota1_alerta, nota1_min, nota1_max, nota2_quantidade, nota2_alerta, nota2_min, nota2_max ;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Repeats the query while the screen is visible, so the levels follow the machine without
+     * reopening the screen.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacao = new Runnable() {
+        @Override
+        public void run() {
+            verificarDinheiro();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
     /**
      * URL is the single endpoint that every request posts to, and opName goes into the request
      * body.
@@ -64,10 +80,24 @@
         // can update views directly.
         requestQueue = Volley.newRequestQueue(this);
 
-        // getDinheiro must run first, because the response listener calls setText on the bound
-        // fields, which would still be null otherwise.
+        // getDinheiro must run here, before the first request sent from onResume, because the
+        // response listener calls setText on the bound fields, which would still be null otherwise.
         getDinheiro();
-        verificarDinheiro();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries immediately and then every INTERVALO_ATUALIZACAO_MS while the screen is visible.
+        handler.removeCallbacks(atualizacao);
+        atualizacao.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(atualizacao);
 
     }
 
